In the order list, the nested list of an order's items is given a fixed height computed by measuring each item row. The rows are measured with no width limit, so an item name that wraps onto two or more lines on screen is counted as a single line. The nested list then comes out shorter than its rows, and the last items of an order are cut off inside the order card. The nested list should be exactly as tall as its rows are when shown at the width they really get, including any padding.

The outer adapter puts a ListView of items inside every order row. A ListView nested inside another one cannot size itself to its content, so after the item adapter is set, setListViewHeightBasedOnChildren builds every item row, measures it, sums the heights, adds a divider between each pair of rows and writes the total into the nested list's layout params. The measurement is listItem.measure(0, 0). Both specs are then UNSPECIFIED with size 0, so every item row is laid out as if it had unlimited width.

That is the cause of the clipping. The item row holds the product name, price and quantity, and the name is the part that can be long. At unlimited width the name stays on one line. On screen the nested list has only the width of the order card, so the same name wraps. Once the row gets its real width it becomes taller than the height the total was built from. The nested list's height is fixed, so the extra height has nowhere to go and the last rows fall below its bottom edge. The nested list does not scroll in any useful way inside the outer row, so those items are simply hidden.

A small example with assumed sizes: an order has three items, the rows measure 100 px each at unlimited width, and the divider is 2 px. Today the height is 300 + 2 * 2 = 304 px. If the first item's name wraps at the real width and that row is really 140 px, the content needs 344 px. The list stays at 304, and 40 px of the last row are cut off. With rows measured at the real width, the first row measures 140 px and the height becomes 340 + 4 = 344 px, which fits exactly. When no name wraps, both ways give 304 px.

So each row has to be measured the way the ListView itself will lay it out: an EXACTLY width spec equal to the list's width minus its left and right padding, and an UNSPECIFIED height. The item rows are inflated without a parent, so they carry no layout params, and a ListView then treats them as full width and wrap content in height. An exact content width with an open height matches that. The sum also ignores the nested list's own top and bottom padding. Those pixels come out of the same fixed height, so any padding set in the layout clips rows the same way. I add both paddings to the total. With no padding the result is the same number as before.

The harder part is knowing the width when the row is bound. A recycled row whose nested list has already been laid out just reports getWidth(), and that width does not change between orders. For a freshly inflated row, or one whose nested list was hidden for an empty order, the width is still 0. In that case I measure the whole order row at the outer list's width minus its padding, with an open height, and read the nested list's measured width. That measured width already takes into account whatever margins and padding the row layout puts around the nested list, and I do not have to guess them. The measurement runs after the nested list has been made VISIBLE, so it is not skipped as GONE.

One alternative is to keep measure(0, 0) and make the item layout single-line with ellipsis. That would hide part of the product names, and it changes the layout rather than the logic that is wrong. Another is to pass the screen width. That ignores the card's margins and would overestimate the width, so the list could still come out short when a name wraps only near the real edge. Reading widths from the actual views avoids both problems.

If the outer list has no width yet either, the helper returns 0, and the rows are measured at unspecified width exactly as today. This probably happens only during the outer ListView's first measure pass. Its first child is then likely rebound from scrap during layout, once the width is known, so the height gets corrected on that bind. A null parent is treated the same way. The list can only be empty here if the item list is empty, and that case is already sent to the branch that hides the nested list, so count minus one never goes negative.

The signature of the private height method changes to take the width. Its only call is in getView, and I update that call and the comment above it. The constructor, getView and the other public methods keep their shape, so the fragment that builds the adapter with an activity, a list and a null listener compiles and behaves as before. The only difference is taller nested lists wherever names wrap or padding exists.

Measuring the order row calls into the nested ListView's own onMeasure. That onMeasure may ask the item adapter for a view once more. It is cheap compared with the per-row measurement already done, and it happens only while the nested list has no width of its own yet.

A test should bind an order whose item name is long enough to wrap at a narrow outer list width. It should then check that the nested list's layout height equals the sum of the rows' heights at that width, plus dividers and padding. It should also check that an order with only short names still gets 304 px in the three-row, 2 px divider case. A second bind of the same recycled row should give the same height through the getWidth() path.

@@ -128,8 +128,10 @@
             viewHolder.list_order_data.setAdapter(itemAdapter);
             viewHolder.list_order_data.setVisibility(View.VISIBLE);
             // Must run after setAdapter, because it builds and measures rows from the adapter now
-            // set on the nested list.
-            setListViewHeightBasedOnChildren(viewHolder.list_order_data);
+            // set on the nested list. The rows are measured at the width the nested list gets
+            // inside this row, so item names that wrap onto more lines count with their full height.
+            int listWidth = resolveNestedListWidth(viewHolder.list_order_data, convertView, parent);
+            setListViewHeightBasedOnChildren(viewHolder.list_order_data, listWidth);
             viewHolder.list_order_data.setScrollbarFadingEnabled(false);
         } else {
             viewHolder.list_order_data.setAdapter(null);
@@ -149,25 +151,59 @@
     }
 
     /**
-     * Builds every row fresh from the adapter and sums their measured heights, adds one divider
-     * between each pair of rows, and sets the total as the list's fixed height. measure(0, 0)
-     * passes UNSPECIFIED specs, so each row takes its natural size. Example: three rows of 100 px
-     * with 2 px dividers give 300 + 2 * 2 = 304 px. A list without an adapter keeps its height
-     * unchanged.
-     */
-    private void setListViewHeightBasedOnChildren(ListView listView) {
+     * Returns the width the nested list has, or will have, inside the given order row. A list that
+     * has been laid out reports its own width. Otherwise the row is measured at the width of the
+     * outer list minus that list's padding, and the nested list's measured width is returned.
+     * Returns 0 while the outer list has no width yet.
+     */
+    private int resolveNestedListWidth(ListView nestedList, View row, ViewGroup parent) {
+        if (nestedList.getWidth() > 0) {
+            return nestedList.getWidth();
+        }
+        if (parent == null || parent.getWidth() <= 0) {
+            return 0;
+        }
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (rowWidth <= 0) {
+            return 0;
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return nestedList.getMeasuredWidth();
+    }
+
+    /**
+     * Builds every row fresh from the adapter, measures it at the given list width minus the
+     * list's left and right padding, and sums the measured heights. One divider is added between
+     * each pair of rows, plus the list's top and bottom padding, and the total is set as the list's
+     * fixed height. Rows get the full content width, as the list itself lays them out, and an
+     * unspecified height, so a name that wraps makes its row as tall as it is shown. Example: three
+     * rows of 100 px with 2 px dividers and no padding give 300 + 2 * 2 = 304 px. While the width
+     * is not known (0 or less after the padding), rows are measured at their natural width. A list
+     * without an adapter keeps its height unchanged.
+     */
+    private void setListViewHeightBasedOnChildren(ListView listView, int listWidth) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
             return;
+        int contentWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + listView.getDividerHeight()
-                * (listAdapter.getCount() - 1);
+                * (listAdapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
